The vertical video view gives its host no way to follow what happens during playback. A fragment that embeds it can start, seek and pause the video, but it cannot learn when a tap toggles play and pause, how far playback has progressed, when the user drags the seek bar, or when the video ends. A feed screen needs these to sync its own UI and to move to the next item. Also, starting or pausing from code leaves the start button out of step with the real play state. A tap does not have this problem. Programmatic toggles should update the button and notify the host the same way a tap does.

Right now this view is a sealed box as far as its host is concerned. The overrides of updateProgress, onComplete and onProgressChanged do nothing but call super, so the values they receive go no further than the inherited player. The onClick handler reacts to a tap on overlay id p. It calls clickStart, reads isPause afterwards and sets the start button to VISIBLE or GONE. No one outside the view hears about that toggle. The fragment finds the view with findViewById on R.id.nn. From that handle it can drive playback through seekToPosition, performClickStart and stopProgressTask, but it cannot observe anything.

The gap matters because of what this view is for: vertical, feed-style playback. A host like that needs a progress readout of its own, needs to know when an item finishes so it can advance, and needs to mirror play and pause in surrounding UI. Today the only way to get that would be to subclass the view again or poll it. Both are clumsy when every event already passes through methods this class overrides.

There is also a smaller inconsistency that has the same root. performClickStart is documented as toggling playback "without onClick's throttle check and start-button update". So when the host pauses the video from code, the start button keeps whatever visibility it had before. After setBottomVisibility it is INVISIBLE, since that override forces INVISIBLE on every call. The result is a paused video with no start button, while a tap on the same video would have shown it. The button should reflect the play state no matter who caused the toggle, and the host should hear about both kinds of toggle the same way.

I want one callback interface, nested in the view and set through a single setter. It has four events: play state changed with the new paused flag, progress update with timeUsed and totalTime passed through untouched, a user seek carrying the seek bar progress, and playback complete. I give each method an empty default body. A host that only cares about completion, say, then implements one method instead of four empty ones. That also fits the Kotlin fragment, which can supply an object expression overriding just what it needs.

The other shape the code suggests is adding more public pass-through methods, like the existing performClickStart and stopProgressTask, so the host could ask "are you paused?" and "where are you?". That is pull-based. The host would have to run its own timer just to learn what updateProgress already receives on the player's own schedule, and it still could not tell when completion happens. A push listener lines up one to one with the overrides that already exist and adds no timers. I keep a single listener rather than a list. Hosting a view in a fragment has one owner, and a setter that accepts null lets the owner detach on teardown.

For the toggle path, I pull the "read isPause after clickStart, then show or hide the start button" logic out of onClick into one private helper. The same helper also notifies the listener. onClick calls clickStart and then the helper, so a tap behaves exactly as before: VISIBLE when the tap left the video paused, GONE otherwise. The comment explaining why isPause is read after clickStart moves onto the helper, where it stays true. performClickStart calls super.clickStart and then the same helper. That is the one behaviour change a caller can notice: a programmatic toggle now updates the start button. Its Javadoc has to say so, because the current text claims the opposite. It still skips the throttle check, and that part of the comment stays accurate.

The throttle in onClick stays where it is, and the order matters. A throttled tap returns before clickStart, so it must not produce a play state event either. Putting the notification after clickStart inside the else branch gives exactly that. Clicks on any other id still go to super.onClick and fire nothing from this class. If the parent's handling of those ids changes play state, the host will not hear about it through onPlayStateChanged. I accept that for now because this class does not see the outcome of those clicks.

In updateProgress, onComplete and onProgressChanged, the listener is called after super, so the parent has updated its own state before the host reacts. If the host reads isPause or anything else inside the callback, it sees settled values. onProgressChanged forwards only when fromUser is true. The seek bar also moves programmatically on every progress tick, and reporting those as user seeks would double-report what onProgressUpdate already delivers. Because the seek bar calls onProgressChanged continuously while a drag is in progress, the host gets a stream of user-seek events during a drag, not a single one. The method's Javadoc says that plainly.

Each call site checks the field for null, because the listener is optional and the view works exactly as today without one. That check is the only guard involved, besides the fromUser check in onProgressChanged. With no listener set, every overridden method does what it does now, apart from the start-button update in performClickStart.

Two worked cases. Say the video is playing and the user taps overlay p, with no throttle in effect. Today, clickStart pauses, isPause returns true, the start button becomes VISIBLE, and nothing else happens. With the listener in place, the start button still becomes VISIBLE and the listener receives onPlayStateChanged(true). Now say the host calls performClickStart on a paused video whose start button a prior setBottomVisibility made INVISIBLE. Today playback resumes and the button stays INVISIBLE. Afterwards playback resumes, isPause is false, the button becomes GONE and the listener gets onPlayStateChanged(false). Going the other way, pausing from code now makes the button VISIBLE where today it would stay INVISIBLE.

For progress, if the player reports updateProgress(15000, 60000), the parent handles it as before and the listener receives onProgressUpdate(15000, 60000) with the same numbers. No conversion happens, so the units are whatever the parent uses. A user drag that lands the seek bar at 42 produces onUserSeek(42). The same bar moved to 42 by a progress tick produces nothing extra.

The setBottomVisibility override, reset, seekToPosition and stopProgressTask keep their behaviour. seekToPosition does not raise a seek event, since it is the host itself asking for the seek and it already knows. The file header lists the public entry points, so it should also mention the listener. The class Javadoc should note that playback events can be observed. Existing callers, the binding lookup and the fragment's findViewById, are untouched because no signature they rely on changes.

A test should pin down several things. The listener sees onPlayStateChanged with the isPause value read after the toggle, for both a tap and performClickStart. A throttled tap yields no event. A click on any id other than p yields no play state event from this class. onUserSeek fires only for fromUser true. Progress and completion arrive after super has run. Clearing the listener with null stops all callbacks without affecting playback or the start button.

@@ -4,6 +4,8 @@
  * other id goes to the parent handler. setBottomVisibility lets the parent run and then hides the
  * bottom panel, loading view and start button on every call. seekToPosition, performClickStart and
  * stopProgressTask are public entry points that drive playback and the progress task from outside.
+ * A single optional PlaybackListener lets the host observe play/pause toggles, progress, user seeks
+ * and completion; both a tap and performClickStart update the start button and notify it.
  */
 package com.quavanix.ebook.ui.verticalvideo;
 
@@ -25,9 +27,36 @@
 
 /**
  * Live video view for vertical playback that hides the bottom controls and toggles the start
- * button when the player's tap area (its click overlay) is tapped.
+ * button when the player's tap area (its click overlay) is tapped. Hosts can observe playback
+ * through {@link #setPlaybackListener(PlaybackListener)}.
  */
 public class VerticalVideoView extends PPVideoViewLive {
+
+    /**
+     * Receives playback events from a {@link VerticalVideoView} so a host such as a vertical feed
+     * can react without subclassing. Every method has an empty default, so implementors override
+     * only what they need.
+     */
+    public interface PlaybackListener {
+        /** Called after a tap or performClickStart toggled playback; isPaused is the new state. */
+        default void onPlayStateChanged(boolean isPaused) {
+        }
+
+        /** Called after the player handled a progress update, with the same values. */
+        default void onProgressUpdate(long timeUsed, long totalTime) {
+        }
+
+        /** Called repeatedly while the user drags the seek bar, with the seek bar's progress. */
+        default void onUserSeek(int progress) {
+        }
+
+        /** Called after the player handled the end of playback. */
+        default void onPlaybackComplete() {
+        }
+    }
+
+    @Nullable
+    private PlaybackListener playbackListener;
 
     public VerticalVideoView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +77,14 @@
     public void seekToPosition(int position) {
         startProgressTask();
         mMediaPlayerManager.seekTo(this, position);
+    }
+
+    /**
+     * Sets the listener that receives playback events, replacing any previous one. Passing null
+     * detaches it; playback itself is unaffected either way.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -76,13 +113,7 @@
             super.onClick(v);
         }else {
             clickStart();
-            // isPause is read after clickStart has toggled playback, so the start button shows
-            // only when the tap left the video paused.
-            if (isPause()) {
-                startButton.setVisibility(VISIBLE);
-            } else {
-                startButton.setVisibility(GONE);
-            }
+            onPlaybackToggled();
         }
     }
 
@@ -99,6 +130,7 @@
     @Override
     public void updateProgress(long timeUsed, long totalTime) {
         super.updateProgress(timeUsed, totalTime);
+        if (playbackListener != null) playbackListener.onProgressUpdate(timeUsed, totalTime);
     }
 
     @Override
@@ -110,11 +142,15 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (playbackListener != null) playbackListener.onPlaybackComplete();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // Programmatic moves already reach the listener through updateProgress, so only drags
+        // by the user are reported as seeks.
+        if (fromUser && playbackListener != null) playbackListener.onUserSeek(progress);
     }
 
     @Override
@@ -123,11 +159,12 @@
     }
 
     /**
-     * Toggles playback as an overlay tap does, but without onClick's throttle check and
-     * start-button update.
+     * Toggles playback as an overlay tap does, including the start-button update and the
+     * listener notification, but without onClick's throttle check.
      */
     public void performClickStart() {
         super.clickStart();
+        onPlaybackToggled();
     }
 
     /**
@@ -136,4 +173,19 @@
     public void stopProgressTask() {
         cancelProgressTask();
     }
+
+    /**
+     * Brings the start button and the listener in line with the play state after a toggle.
+     */
+    private void onPlaybackToggled() {
+        // isPause is read after clickStart has toggled playback, so the start button shows
+        // only when the toggle left the video paused.
+        boolean paused = isPause();
+        if (paused) {
+            startButton.setVisibility(VISIBLE);
+        } else {
+            startButton.setVisibility(GONE);
+        }
+        if (playbackListener != null) playbackListener.onPlayStateChanged(paused);
+    }
 }
